Lists can only be separated by the theme's listDivider, so a screen that needs a different divider has to change the whole theme. Let DividerItemDecoration be constructed with a caller's own drawable in place of the context, with the same orientation and thickness arguments. A supplied drawable that would end up with no thickness should be refused with an IllegalArgumentException. Existing uses must behave exactly as now.

The only constructor takes a Context, reads the first styled attribute into mDivider and recycles the array. The caller controls orientation and thickness, but never what is painted. A screen that wants a coloured bar or an inset shape therefore has to override listDivider in its theme, which reaches every other widget using that attribute. The drawable is already a plain field here, so the limit lies in how it gets its value.

I want a second public constructor that takes a Drawable first and keeps the other two arguments in the same order. A setter is the obvious alternative, but it would need mDivider to become mutable, and swapping in a drawable of another size after layout would leave the reserved gaps out of date. A constructor settles everything before the decoration is attached. Callers today pass an activity with a thickness of 0 or 1, and those calls keep resolving to the Context overload, because an activity is not a Drawable. Only a bare null as the first argument would become ambiguous.

Thickness needs care. Zero or a negative dividerHeight means the drawable's own size, and many drawables that people would naturally pass have none: a ColorDrawable reports -1 for both dimensions. With orientation VERTICAL and dividerHeight 0, that would give a thickness of -1, so nothing useful would appear and the item offset would be negative. The new constructor checks getSize() once its fields are set and throws "divider has no size" in that case. With dividerHeight 2 the same ColorDrawable is accepted and gives a 2 pixel bar. I prefer throwing to quietly treating the size as zero, since an invisible divider is almost certainly a mistake. I keep the check out of the Context constructor, because a theme whose divider has no size is accepted there now and must stay accepted.

Both constructors need the orientation test, so I move it into a small private static helper that returns the value. In the Context constructor the helper is called after a.recycle(), which preserves the reason given in the comment there. An orientation of 5 throws "invalid orientation" under the present lines, and it does so under the new ones through either constructor. A null drawable is allowed and skips the size check, so a caller can ask for a plain gap by giving a positive thickness. The supplied drawable also has its bounds changed while drawing, so the constructor's comment warns against using the same instance as a view background.

The two descriptions at the top speak only of the theme's listDivider, so both have to mention the supplied drawable. Tests should pin down that a ColorDrawable with thickness 0 throws, that with thickness 2 it yields an offset of 2, that a drawable with its own height works with thickness 0, and that a bad orientation is rejected by both constructors.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's listDivider after each child of a linear list: below it for VERTICAL, or to
+ * Draws a divider after each child of a linear list, either the theme's listDivider or a drawable
+ * that the caller supplies: below the child for VERTICAL, or to
  * its right for HORIZONTAL. getSize picks the thickness, and both the reserved offset and the
  * drawn bar use it, so the gap and the bar have the same size. The bar spans the parent's width or
  * height inside its padding, not the child's.
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 分隔线, 画主题的 android:listDivider
- * dividerHeight 大于 0 时用它作线的粗细 (px), 否则用 listDivider 自身的高度
+ * RecyclerView 分隔线, 画主题的 android:listDivider, 或画调用方传入的 Drawable
+ * dividerHeight 大于 0 时用它作线的粗细 (px), 否则用 Drawable 自身的尺寸
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,12 +44,31 @@
         a.recycle();
         // Checked after the attribute array is recycled, so a bad orientation throws without
         // leaving it unreleased.
+        mOrientation = checkOrientation(orientation);
+        // Zero or a negative value means the drawable's own size is used.
+        mDividerHeight = dividerHeight;
+    }
+
+    /**
+     * Draws the given drawable instead of the theme's listDivider. Its bounds are changed while
+     * drawing, so do not pass an instance that a view also uses. A null divider draws nothing and
+     * leaves a gap of dividerHeight.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, int dividerHeight) {
+        mDivider = divider;
+        mOrientation = checkOrientation(orientation);
+        mDividerHeight = dividerHeight;
+        // e.g. a ColorDrawable reports -1 as its own size, so it needs a positive dividerHeight.
+        if (mDivider != null && getSize() <= 0) {
+            throw new IllegalArgumentException("divider has no size");
+        }
+    }
+
+    private static int checkOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        mOrientation = orientation;
-        // Zero or a negative value means the drawable's own size is used.
-        mDividerHeight = dividerHeight;
+        return orientation;
     }
 
     /**
